When the app crashes, the crash handler always relaunches the splash screen after its short pause. If the crash happens during startup, or right after it, the relaunch crashes again, and the app ends up in an endless crash-and-restart loop. The user cannot escape it and the device keeps spinning. The handler should notice when crashes follow each other quickly. After a bounded number of such restarts it should stop relaunching and let the system's own crash handling take over. The limit and the time window should be adjustable, and callers that only call init must get a sensible default.

Today the handler's flow is fixed. handleException runs and always returns true, because even the null-exception branch returns true. So uncaughtException never reaches the branch that defers to defaultHandler. It always sleeps for 2000 milliseconds, builds an Intent for SplashActivity with FLAG_ACTIVITY_NEW_TASK, starts it and kills the process. Nothing in that path looks at what happened before. Whether this is the first crash in a week or the fifth in a minute, the answer is the same: restart.

That is where the loop comes from. Suppose SplashActivity, or anything it triggers early such as application-level setup, throws on every launch. Each crash schedules a fresh launch, the fresh launch throws, and the handler schedules another. The process dies between rounds, so no in-memory state can break the cycle. The user sees the "应用出现异常，即将退出" toast over and over and cannot reach anything else. The system's own crash dialog, which at least lets the user close the app for good, never appears, because defaultHandler is never called.

The fix needs memory that survives the kill. The natural place is the app's private SharedPreferences, reached through the application context that init already stores. I keep two values there: the time of the last crash and the number of quick crashes in a row. A crash counts as quick when it comes less than the window after the previous one. Because killProcess runs right after, the write must be synchronous. So I use commit() rather than apply(), which might not reach disk before the process is gone.

The code suggests a few alternatives. One is to make handleException return false when crashes pile up, reusing the existing branch in uncaughtException. But handleException's job is to log, collect device info, save the crash file, report to UMCrash and show the toast. Mixing a restart policy into it would blur that. It would also skip the pause, so the toast would barely show. Another is to reuse the crash-<millis>.cr files, counting recent ones by name. But that ties the guard to a stored format meant for diagnostics. It would also need directory listing and name parsing on the crash path. A small dedicated preferences file is simpler and leaves the crash files exactly as they are.

So I add a private method, shouldRestart, that records the current crash and decides. It reads the last crash time and the quick count. If there is a previous time, now is not earlier than it, and the gap is below quickCrashWindow, it increments the count. Otherwise it resets the count to zero. A restart is allowed while the count is at most maxQuickRestarts. When the restart is refused, both stored values are cleared. The next time the user opens the app by hand it starts with a clean slate, and one crash later does not get refused straight away. When the restart is allowed, the current time and the new count are stored.

Here is an example with the defaults of 3 restarts and a 60 000 ms window. The first crash ever finds no stored time, so the count is 0 and the app restarts, storing t=0 and 0. A crash at 20 s is quick, so the count becomes 1 and the app restarts. Crashes at 40 s and 60 s each fall within 60 000 ms of the previous one, giving counts 2 and 3, and both still restart. A fifth quick crash at 80 s raises the count to 4, which exceeds 3. That crash is not restarted and the stored values are cleared. Under the present lines all five crashes, and every one after them, would relaunch SplashActivity with no end.

A second example shows the window doing its job. With the same defaults, a crash at t=0 and another at t=5 minutes are far apart. The second finds a gap well over 60 000 ms, resets the count to 0 and restarts, exactly as today. Ordinary, rare crashes keep the current behaviour. Only a tight burst is cut short.

When the restart is refused, uncaughtException hands the crash to defaultHandler if one was saved by init. On Android that is the system handler, which shows the usual stopped dialog and ends the process. After that call the code still falls through to killProcess. If some other handler returns instead of killing, the process still ends. If defaultHandler is null, the process is simply killed without a relaunch. The toast text "即将退出" stays accurate in both cases, since the app does exit.

The limit and window need to be adjustable without breaking current callers. init keeps its signature and the defaults apply when nothing else is set. I add a public setter that takes the maximum number of quick restarts and the window in milliseconds. A negative maximum turns the guard off entirely, so shouldRestart returns true without touching preferences. That gives anyone who relies on the old always-restart behaviour a way back. A maximum of 0 means the first crash still restarts but any quick follow-up does not. The instance is a singleton from getInstance, so the setter can be called before or after init.

There are a few edge cases. The wall clock can move backwards, for example after a time sync. If now is earlier than the stored time I treat the crash as not quick, so a clock jump cannot inflate the count. A stored time of 0 means no record, which is the default from getLong. Reading and writing preferences should never throw here, but this code runs inside the uncaught-exception handler, where a second exception would be bad. So I wrap the work in a try/catch that logs through Logger and falls back to restarting, which is today's behaviour. shouldRestart is called before the sleep, so the write happens as early as possible.

Several comments become false and have to be mended. The header says that after the pause the splash screen is started and the process killed. That is now conditional, so it gains a sentence about the guard. The doc comment on handleException says uncaughtException always goes on to the wait and restart. It still always goes on to the wait, but not always to the restart. The comment in uncaughtException says the default handler is only called if handleException returns false. Now it is also called when the restart is refused. The old "重新启动程序" line moves inside the restart branch.

Nothing else shifts. The crash file name, its Properties content, the UMCrash call, the toast thread and the 2000 ms pause all stay as they are. The new preferences file uses its own name, so it cannot collide with the crash files written through openFileOutput. The only new import is android.content.SharedPreferences.

A test should pin down the counting and the reset. With the guard set to 2 restarts and a 1000 ms window, four calls within the window should give restart, restart, restart, refuse. The call after the refusal should restart again because the record was cleared. Calls spaced wider than the window should always restart with the stored count back at 0. A stored time in the future should not count as quick. A negative limit should always restart and leave preferences untouched. A refused restart should reach defaultHandler when one is present.

@@ -4,12 +4,15 @@
  * step uses. On a crash, device fields and package version are gathered into one Properties
  * object, the stack trace is added, everything is written to a private file and reported through
  * UMCrash. A toast is shown on a separate thread, and after a pause the splash screen is started
- * in a new task and the process is killed.
+ * in a new task and the process is killed. Crashes that follow each other quickly are counted in
+ * private preferences; once too many come in a row the restart is skipped and the crash is handed
+ * to the system's default handler instead, so a crash during startup cannot loop forever.
  */
 package app.guard;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -36,6 +39,16 @@
     private Properties deviceInfo = new Properties();
     /** CrashHandler实例 */
     private static CrashHandler instance;
+    /** 记录崩溃时间和连续崩溃次数的SharedPreferences名称 */
+    private static final String PREFS_NAME = "crash_handler";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+    private static final String KEY_QUICK_CRASH_COUNT = "quick_crash_count";
+    /** Default number of restarts allowed for crashes that each follow the previous one quickly. */
+    private static final int DEFAULT_MAX_QUICK_RESTARTS = 3;
+    /** Default gap in milliseconds below which a crash counts as following the previous one. */
+    private static final long DEFAULT_QUICK_CRASH_WINDOW = 60 * 1000L;
+    private int maxQuickRestarts = DEFAULT_MAX_QUICK_RESTARTS;
+    private long quickCrashWindow = DEFAULT_QUICK_CRASH_WINDOW;
 
     private CrashHandler() {
 
@@ -85,7 +98,8 @@
     }
 
     /**
-     * Returns true on both paths, so uncaughtException always goes on to the wait and restart.
+     * Returns true on both paths, so uncaughtException always goes on to the wait; whether it then
+     * restarts is decided separately by the quick-crash guard.
      */
     private boolean handleException(Throwable ex) {
         if (ex == null) {
@@ -164,9 +178,59 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * Sets how many times in a row the app is restarted after crashes that each come less than
+     * windowMillis after the previous one. Past that limit the crash goes to the system's default
+     * handler instead of a restart. A negative maxRestarts turns the guard off and always restarts.
+     */
+    public void setRestartLimit(int maxRestarts, long windowMillis) {
+        maxQuickRestarts = maxRestarts;
+        quickCrashWindow = windowMillis;
+    }
+
+    /**
+     * Records this crash and decides whether the app may be restarted. The time of the last crash
+     * and the number of quick crashes in a row are kept in private preferences, because the process
+     * is killed after every crash. When the restart is refused both values are cleared, so the next
+     * crash after that starts counting again. Any error here falls back to restarting.
+     */
+    private boolean shouldRestart() {
+        if (maxQuickRestarts < 0) {
+            return true;
+        }
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long lastCrash = prefs.getLong(KEY_LAST_CRASH_TIME, 0L);
+            int quickCrashes = prefs.getInt(KEY_QUICK_CRASH_COUNT, 0);
+            if (lastCrash > 0 && now >= lastCrash && now - lastCrash < quickCrashWindow) {
+                quickCrashes++;
+            } else {
+                quickCrashes = 0;
+            }
+            boolean restart = quickCrashes <= maxQuickRestarts;
+            SharedPreferences.Editor editor = prefs.edit();
+            if (restart) {
+                editor.putLong(KEY_LAST_CRASH_TIME, now);
+                editor.putInt(KEY_QUICK_CRASH_COUNT, quickCrashes);
+            } else {
+                Logger.log("连续崩溃次数过多，不再重启:" + quickCrashes);
+                editor.remove(KEY_LAST_CRASH_TIME);
+                editor.remove(KEY_QUICK_CRASH_COUNT);
+            }
+            // commit而不是apply，进程马上就会被结束
+            editor.commit();
+            return restart;
+        } catch (Exception e) {
+            Logger.log("crash restart guard error");
+            return true;
+        }
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // For the default handler to be called, handleException would have to return false.
+        // The default handler is called here only if handleException returns false, and further
+        // down when too many quick crashes in a row make the restart be refused.
         boolean isHandle = handleException(ex);
         // 如果用户没有处理则让系统默认的异常处理器来处理
         if (!isHandle && defaultHandler != null) {
@@ -174,6 +238,8 @@
             return;
         }
 
+        boolean restart = shouldRestart();
+
         try {
             // 等待2秒，让users有可能看见提示
             Thread.sleep(2000);
@@ -181,12 +247,17 @@
             e.printStackTrace();
         }
 
-        //重新启动程序
-        Intent intent = new Intent(context, SplashActivity.class);
-        // The stored context is the application context, not an activity, so starting an activity
-        // from it needs FLAG_ACTIVITY_NEW_TASK.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        if (restart) {
+            //重新启动程序
+            Intent intent = new Intent(context, SplashActivity.class);
+            // The stored context is the application context, not an activity, so starting an
+            // activity from it needs FLAG_ACTIVITY_NEW_TASK.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else if (defaultHandler != null) {
+            // Too many quick crashes in a row: leave this one to the system instead of restarting.
+            defaultHandler.uncaughtException(thread, ex);
+        }
 
         // 结束进程
         android.os.Process.killProcess(android.os.Process.myPid());
